When a request in the error test succeeds although it should be refused, the test fails with no text at all. The failure should say which request went through, what outcome was expected and what came back, so that a broken case can be understood from the test report.

Each of the three cases makes a request that should end in an HttpStatusException and then calls fail() with no argument. If the request succeeds, JUnit raises an AssertionError with a null message. The value that the server did return is discarded, although it is the best clue to the cause. The three cases sit in one test method, so only the line number in the stack trace tells them apart.

I keep the try and catch form, store what each call returns and pass fail a message that includes it. A shared helper that runs a call and returns its HttpStatusException would also work, but it would mean restructuring all three cases, and each still needs its own wording. For the two title requests I report only the title, because it is enough to recognise the answer and printing the whole details object could bury the message.

Suppose the signed-out history request returned a list holding "берег". At present the report shows an AssertionError without text. With the new lines it says that a signed-out history request should end in a 401, but it returned [берег]. Likewise, if title 101 were still found under the /nowhere base URL as "Тихий берег", the message would contain that title and the expected 404. An empty history prints as [], which still shows that the request was accepted.

When the server refuses a request as expected, the call throws before fail is reached, so the catch blocks run with the same assertions as today. An AssertionError is not an HttpStatusException, so the new messages are not swallowed by those blocks. The case for title 999 checks the message and not the status code. I leave that alone, because the status the stub server sends there still has to be checked. No further test is needed, since the new text appears only when one of these cases breaks.

@@ -143,8 +143,8 @@
     fun errorsCarryTheServerMessageOrTheStatus() = runBlocking {
         token = null
         try {
-            api.getSearchHistory()
-            fail()
+            val history = api.getSearchHistory()
+            fail("a signed-out history request should end in a 401, but it returned $history")
         } catch (e: HttpStatusException) {
             // Without a token the server answers 401, and its JSON message becomes the exception
             // message.
@@ -153,16 +153,16 @@
         }
         token = "test-token-anna"
         try {
-            api.getTitleDetails(999)
-            fail()
+            val title = api.getTitleDetails(999).title
+            fail("title 999 should be refused as unknown, but it came back as \"$title\"")
         } catch (e: HttpStatusException) {
             assertEquals("Нет такого фильма", e.message)
         }
         // an answer without a JSON message gives the status alone
         val elsewhere = ApiService(client, JsonCodec, { server.baseUrl() + "/nowhere" }, { token }, "device-1", DeviceInfo(), "51")
         try {
-            elsewhere.getTitleDetails(101)
-            fail()
+            val title = elsewhere.getTitleDetails(101).title
+            fail("title 101 under the /nowhere base URL should end in a 404, but it came back as \"$title\"")
         } catch (e: HttpStatusException) {
             assertEquals(404, e.code)
             assertEquals("HTTP 404", e.message)
